Creating a pending multiline node means passing a long run of plain text values in a fixed order, with the node and branch styles interleaved. Nothing distinguishes one value from the next, so a call that swaps two of them, or lists all the node styles first, compiles and silently puts settings in the wrong place. The diagram is then styled wrongly with no error. Callers should be able to state every setting by its own name, keeping node and branch styles apart and leaving out what was not given. Existing construction calls must keep working exactly as they do today.

The weak spot is the only way to create a PendingMultiline: a constructor with 26 parameters, 23 of them String. After leadingVisual come 20 Strings in a row, alternating node and branch for color, line color, font color and so on through maximum width. The comment above that signature already admits the consequence, that a call which swaps two of them still compiles and fills the wrong fields.

This matters more than an ordinary long parameter list because the mistake has no symptom at the point where it is made. The style fields are all String and each may be null, so a misplaced value is a perfectly legal value for the field it lands in. The wrong styling simply travels on with the instance.

Two kinds of slip seem likely to me. The first is a plain swap within a pair. Suppose the node should be "red" and its branch "blue". Passing "blue" and then "red" in the seventh and eighth positions gives nodeStyleColor "blue" and branchStyleColor "red", and the compiler has nothing to object to.

The second comes from the interleaving. Someone who thinks of the node's styles as one group may write its color "red" followed by its line color "black". Under the present signature "black" is the eighth argument, so it becomes branchStyleColor, while nodeStyleLineColor receives whatever comes ninth. One wrong assumption about the order shifts most of the 20 values, and if the total count still comes out right the call is accepted.

I want the caller to write the name of each setting next to its value. A nested Builder does that: it takes the depth when it is created, exposes the remaining settings as named fields, and holds two StyleSettings objects, nodeStyle and branchStyle. For the first example the caller sets nodeStyle.color to "red" and branchStyle.color to "blue", in either order, and build() returns an instance with nodeStyleColor "red" and branchStyleColor "blue". For the second, nodeStyle.lineColor set to "black" arrives in nodeStyleLineColor and branchStyleColor stays null unless it is set as well.

I considered a shorter constructor that takes two style groups as arguments. It removes most of the positional risk, but both groups would have the same type, so swapping them would compile just as happily and would exchange all ten pairs at once. Inline color and stereotype would also remain two neighbouring Strings. Making the two groups fixed members of the builder, each reached through its own name, closes that gap as well.

Separate wrapper types for each kind of value would let the compiler catch even more, but the public fields are Strings and other code probably reads them as such. Changing those types would spread well beyond this class. Checking the values at run time is no answer either, because "red" is as valid for a branch as for a node and no check could tell which was meant.

The positional constructor has to stay public with the same signature. WbsDiagramParser keeps a PendingMultiline in a field, and it probably creates its instances through this constructor, so removing or reordering parameters would break it. build() calls that same constructor, which leaves the interleaved order to be spelled out in one place inside the class. I lay that call out with each node and branch pair on its own line so that the alternation can be checked at a glance against the signature. Whether the parser should move over to named settings is a separate step that still has to be looked at on its side.

Depth is the one setting I make mandatory. If it were an ordinary field it would quietly start at 0, and a caller who forgot it would get a node at a plausible but wrong level, which is the same sort of silent error I am trying to remove. Everything else has a natural unset state: the references start as null, which the style fields already permit, and boxless starts as false. A caller therefore sets only what the source text actually gave.

Reusing a builder deserves a thought. Its fields stay as they were after build(), so calling build() twice gives two instances with the same settings. The constructor creates the list itself, as the comment at its top says, so the two do not share their collected lines. Changing the builder afterwards does not reach an instance already built either, because only the String references, the leadingVisual reference and the primitives are handed over, never the StyleSettings objects.

The comments need to follow. The class description should mention the named route, the comment on the style pairs should say where one half of each pair is prepared, and the constructor's warning should point to the safer way instead of only describing the hazard. That warning remains true for anyone who calls the constructor directly, so I keep its wording and add to it. The textual form of an instance, with lines and the closing parenthesis at the end, has no reason to change.

A test should give each of the 20 style settings a distinct value through the builder, for instance "node-color" and "branch-color", and assert every public field of the result one by one. Distinct values are essential, since repeated ones would hide a swap inside build(). The same test can create an instance through the positional constructor with the matching arguments and expect the two to be equal. Two smaller cases complete it: a builder given only a depth of 2 yields null for every reference setting, false for boxless and an empty list, and two results of one builder keep their lines separate when a line is added to the first.

@@ -3,7 +3,8 @@
  * flag, inline colour, stereotype, leading visual and paired node and branch style strings, plus a
  * lines list that starts empty. Every field takes part in equals, hashCode and toString, including
  * the contents of lines, so instances compare as values. lines is the only part that can change
- * after construction, and changing it changes both equality and the hash.
+ * after construction, and changing it changes both equality and the hash. Builder sets each of the
+ * settings by name, so that a call site does not depend on the order of the constructor parameters.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final PlantUmlTreeLeadingVisual leadingVisual;
     /**
      * Style settings come in node and branch pairs, from color through maximum width. Each may be
-     * null, and a null field hashes as 0.
+     * null, and a null field hashes as 0. While an instance is being prepared, a StyleSettings
+     * object holds one half of every pair.
      */
     public final String nodeStyleColor;
     public final String branchStyleColor;
@@ -60,6 +62,7 @@
     /**
      * Takes every field except lines, in declaration order. Because so many String parameters sit
      * side by side, a call site that swaps two of them still compiles but fills the wrong fields.
+     * Prefer Builder, where every setting is given by name.
      */
     public PendingMultiline(int depth, String explicitSide, boolean boxless, String inlineColor, String stereotype, PlantUmlTreeLeadingVisual leadingVisual, String nodeStyleColor, String branchStyleColor, String nodeStyleLineColor, String branchStyleLineColor, String nodeStyleFontColor, String branchStyleFontColor, String nodeStyleFontName, String branchStyleFontName, String nodeStyleFontSize, String branchStyleFontSize, String nodeStyleFontStyle, String branchStyleFontStyle, String nodeStyleLineThickness, String branchStyleLineThickness, String nodeStyleRoundCorner, String branchStyleRoundCorner, String nodeStyleShadowing, String branchStyleShadowing, String nodeStyleMaximumWidth, String branchStyleMaximumWidth) {
         // The list is created here rather than passed in, so each instance owns its own lines
@@ -237,4 +240,62 @@
         return ModifierHelpers.finish(stringBuilder, lines, ")");
     }
 
+    /**
+     * One half of the style pairs, either the settings of the node or those of its branch. Each
+     * starts as null and stays null when it is not given.
+     */
+    public static final class StyleSettings {
+        public String color;
+        public String lineColor;
+        public String fontColor;
+        public String fontName;
+        public String fontSize;
+        public String fontStyle;
+        public String lineThickness;
+        public String roundCorner;
+        public String shadowing;
+        public String maximumWidth;
+    }
+
+    /**
+     * Collects the settings by name. Only depth is required. The other references start as null
+     * and boxless starts as false.
+     */
+    public static final class Builder {
+        public final int depth;
+        public String explicitSide;
+        public boolean boxless;
+        public String inlineColor;
+        public String stereotype;
+        public PlantUmlTreeLeadingVisual leadingVisual;
+        /**
+         * The two halves are fixed members rather than arguments, so they cannot be swapped.
+         */
+        public final StyleSettings nodeStyle = new StyleSettings();
+        public final StyleSettings branchStyle = new StyleSettings();
+
+        public Builder(int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * Returns a new instance with the current settings and its own empty lines list.
+         */
+        public PendingMultiline build() {
+            // The constructor alternates node and branch values, so each line below is one pair.
+            return new PendingMultiline(
+                    depth, explicitSide, boxless, inlineColor, stereotype, leadingVisual,
+                    nodeStyle.color, branchStyle.color,
+                    nodeStyle.lineColor, branchStyle.lineColor,
+                    nodeStyle.fontColor, branchStyle.fontColor,
+                    nodeStyle.fontName, branchStyle.fontName,
+                    nodeStyle.fontSize, branchStyle.fontSize,
+                    nodeStyle.fontStyle, branchStyle.fontStyle,
+                    nodeStyle.lineThickness, branchStyle.lineThickness,
+                    nodeStyle.roundCorner, branchStyle.roundCorner,
+                    nodeStyle.shadowing, branchStyle.shadowing,
+                    nodeStyle.maximumWidth, branchStyle.maximumWidth);
+        }
+    }
+
 }
